The profile test confirms each edit (nickname, sex, birthday) by waiting until the server log shows one more accepted change. The count it starts from uses a looser pattern than the one the wait checks: any logged request with the field, whatever the reply. If the log already holds a matching request that was not accepted, the wait cannot succeed and polls, rescanning the log, until it times out. Each confirmation should finish as soon as the server accepts the change. It should still require exactly one more accepted request, and its start and end counts should always agree.

Each edit step counts log lines before acting, then calls `saved`, which polls `AppDriver.countInServerLog` with a stricter pattern until the count grows. That pattern requires the request block to be followed by `-> 200 {"code":1`. The starting counts are taken with patterns such as `modifyMemberInfoNew \{[^}]*nickname=丁一`, which match any logged request with that field, whatever reply was logged.

The stricter pattern matches a subset of the lines the looser one matches, so the starting number can be larger than the number `saved` can ever reach. Take one earlier nickname=丁一 request whose reply was not code 1. This is probably what a server refusal looks like, judging by the refused-nickname test. The starting count is 1. After the new request is accepted, the strict count is also 1. `1 > 1` never holds, so the wait polls until its timeout and every poll rescans the whole log. With no earlier lines, both counts start at 0 and the step works, so the cost only shows up when the log holds other attempts. In that case the test pays the full timeout, and then fails for a reason that has nothing to do with the screen.

The cause is structural. The caller builds one pattern and `saved` builds another, and nothing ties them together. Making the three starting patterns stricter by hand would work today, but they would drift again the next time someone touches the regex in `saved`. I would rather have `saved` own the whole confirmation: build the pattern once, count with it, run the action, and poll the same pattern. Then the starting and ending counts can never disagree.

So `saved` takes the field and the action, as a `Runnable`, instead of a precomputed count. The action has to run between the count and the wait, which is why it goes in as a parameter. Handing back a count for the caller to pass in again would keep the two-step shape that caused the mismatch. `rename`, `app.click`, `app.dialog` and `performClick` are already called without checked exceptions in `rename`, so the steps fit a `Runnable`. `saved` keeps `throws Exception` for the wait. The nickname step becomes `saved(app, "nickname=丁一", () -> rename(app, "丁一"))`. The sex and birthday steps move their clicks into lambdas, with the dialog and picker as locals inside them. The zero-based month comment moves with the `updateDate` call.

The check itself keeps its strength: the step still passes only when one more request with the field has been accepted with code 1. Before, the wait compared an accepted-only count against an any-reply count. That condition was harder to meet only by accident, and whenever it differed from the intended one it could never be met at all. The doc comment on `saved` needs to say that it runs the action and counts with one pattern before and after.

Edge cases: the `[^}]*` pieces still keep the match inside one parameter block. Longer values that start with the same text, such as a nickname beginning with 丁一, are matched by both counts as before, so they cannot skew the difference. Requests are sent only from the action, after the starting count. The local `before` variable disappears from the test. Nothing later uses it: the avatar step keeps its own `reads` count, which already uses the same pattern for its start and its wait, so it stays as it is. The second and third tests do not call `saved` and are not affected.

A test of this should pin down that the count taken before the action and the count polled after use one pattern. It should also pin down that an unaccepted earlier request with the same field no longer stalls the wait: starting count 0 and one accepted request give 1, and `1 > 0` ends the wait on the first poll that sees it. For the sex step on a clean log, old and new behave the same. The start is 0, and the step ends when the strict count reaches 1.

@@ -63,12 +63,17 @@
         app.idle();
     }
 
-    /** Waits until the server has taken one more change of the profile with the given field. */
-    private static void saved(AppDriver app, int before, String field) throws Exception {
+    /**
+     * Runs the action and waits until the server has taken one more change of the profile with
+     * the given field; the count before the action and the polled count use the same pattern.
+     */
+    private static void saved(AppDriver app, String field, Runnable action) throws Exception {
         // [^}]* keeps the match inside one request's parameter block; for example, field sex=1
         // matches a modifyMemberInfoNew request with sex=1 answered 200 with a body starting
         // {"code":1.
         String regex = "modifyMemberInfoNew \\{[^}]*" + field + "[^}]*\\} -> 200 \\{\"code\":1";
+        int before = AppDriver.countInServerLog(regex);
+        action.run();
         app.waitUntil(field + " saved", () -> AppDriver.countInServerLog(regex) > before);
     }
 
@@ -87,25 +92,23 @@
         // Only the first three and last two digits are shown: 13811000002 becomes 138******02.
         assertEquals("138******02", text(info, R.id.bindNumberTv));
 
-        int before = AppDriver.countInServerLog("modifyMemberInfoNew \\{[^}]*nickname=丁一");
-        rename(app, "丁一");
-        saved(app, before, "nickname=丁一");
+        saved(app, "nickname=丁一", () -> rename(app, "丁一"));
 
-        before = AppDriver.countInServerLog("modifyMemberInfoNew \\{[^}]*sex=1");
-        app.click(R.id.sex_lin_layout);
-        Dialog sex = app.dialog();
-        sex.findViewById(R.id.sex_boy_rb).performClick();
-        sex.findViewById(R.id.selected_sex_tv).performClick();
-        saved(app, before, "sex=1");
+        saved(app, "sex=1", () -> {
+            app.click(R.id.sex_lin_layout);
+            Dialog sex = app.dialog();
+            sex.findViewById(R.id.sex_boy_rb).performClick();
+            sex.findViewById(R.id.selected_sex_tv).performClick();
+        });
 
-        before = AppDriver.countInServerLog("modifyMemberInfoNew \\{[^}]*birth=2002-9-18");
-        app.click(R.id.birthday_layout);
-        DatePickerDialog picker = (DatePickerDialog) app.dialog();
-        // Months are zero-based here, so 8 is September, and the request carries birth=2002-9-18
-        // with no padding.
-        picker.updateDate(2002, 8, 18);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        saved(app, before, "birth=2002-9-18");
+        saved(app, "birth=2002-9-18", () -> {
+            app.click(R.id.birthday_layout);
+            DatePickerDialog picker = (DatePickerDialog) app.dialog();
+            // Months are zero-based here, so 8 is September, and the request carries
+            // birth=2002-9-18 with no padding.
+            picker.updateDate(2002, 8, 18);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        });
 
         // the avatar: picked from the album
         int reads = AppDriver.countInServerLog("memberInfoNew \\{[^}]*m_id=1102");
